The area lookup only goes one way: from an area number to its province, city and district names. Address data that arrives as plain names, such as a saved address with only its province, city and district filled in, cannot be turned back into the number that the address picker and the full-name lookup expect. We need a lookup that takes the three names and gives the number of the deepest region they name. It should also give a clear "not found" result when the names do not fit the table, so screens can preselect the right region instead of guessing.

Today every public query in AreaDao starts from a number. findByAreaNo reads one row by areano. getFullName and getAddressParts climb from that row through parentno to collect names. listByParent lists the rows whose parentno matches. getAddressParts breaks a number into province, city and district names, but nothing goes the other way. A caller that holds names has to page through listByParent level by level and compare the names itself. The code that would do that is already here in pieces: a query on parentno, and columns picked by position from COLUMNS.

The edit screen builds its province label from getFullName(cityId), and the popup rebuilds its selection from findByAreaNo and the code field. Both expect a number. So a name-to-number lookup fits naturally in the class that owns the table, next to the number-to-name walks.

I plan a private helper that runs one query with two conditions, COLUMNS[2] = parent and COLUMNS[1] = name, and reads COLUMNS[0] from the first row. It returns 0 when nothing matches or the database has been closed. Zero is a safe "none" value because it is the parent number of the provinces, since listByParent(0) lists them, so it is probably never the number of a real region. The public method walks province, city and district in order, starting from parent 0. Each step uses the number found at the step before as the parent for the next one. Filtering by parent at every step matters because district names and even some city names repeat across the country. A plain search by name alone, in the style of findByAreaNo, would pick an arbitrary match.

I prefer this over building on listByParent. Reusing listByParent would fetch every child row and compare names in Java, and it would create OptionItem objects only to throw them away. One query with a second bound argument is cheaper and keeps the style of the other queries. It still uses selection arguments, not string concatenation, for the values.

The edge cases decide how the method behaves. A null or blank name ends the walk, and the method returns the deepest number found so far. So a province and city with no district give the city's number, and an empty province gives 0. A name that is present but matches nothing under its parent gives 0, not the number of the level above it. A wrong district should not quietly select its city. Names are trimmed before the query, because form input often has stray spaces. The comparison is otherwise exact. If two children of one parent share a name, the first row is taken, the same rule findByAreaNo follows. After close() the helper skips the query, so the walk ends with 0. That fits the rule in the header comment that closed queries return empty values. That comment lists the empty results, so it needs 0 added and a mention of the new direction.

Here is an example from the data the tests use. getFullName(440104) gives "广东 广州 越秀". Today there is no way to get from those three names back to 440104. With the new lookup, passing "广东", "广州", "越秀" finds the province under parent 0, then 广州 under the province's number, then 越秀 under the city's number, and returns 440104. Passing "广东", "广州", null stops after the city and probably returns the number of 广州. Passing "广东", "杭州", "西湖" returns 0, because 杭州 is not a child of 广东.

Nothing that exists changes. listByParent, findByAreaNo, getFullName, getAddressParts and close keep their signatures and results. The new methods only read, and COLUMNS keeps its order, so the positions the other queries depend on stay the same. No caller needs to change. The edit screen and the popup can adopt the lookup later.

A test should pin down several things. The names from getFullName(440104) must round-trip to 440104, and the parts that getAddressParts(330106) produces must round-trip to 330106. A missing district must give the city's number. A mismatched city must give 0, and so must an empty province. Surrounding spaces must be ignored. A call after close() must give 0 and must not throw.

@@ -2,9 +2,10 @@
  * Looks up regions in a three-level table of provinces, cities and districts, where each row holds
  * a number, a name, its parent's number and a level. findByAreaNo reads one row, and getFullName
  * and getAddressParts climb from that row through parent numbers to collect the province, city and
- * district. listByParent lists the children of one number. The wrapped database belongs to this
- * object: after close() the field is null, and every query gives null, an empty string or an empty
- * UserAddressInfo.
+ * district. listByParent lists the children of one number, and findAreaNo goes the other way,
+ * walking down from the provinces by name to the number of the deepest named region. The wrapped
+ * database belongs to this object: after close() the field is null, and every query gives null,
+ * an empty string, 0 or an empty UserAddressInfo.
  */
 package com.quavivex.android.greader.address;
 
@@ -108,6 +109,27 @@
 	}
 
 	/**
+	 * 根据父级地区编号和地区名称查询地区编号 没找到返回0
+	 */
+	private int findChildNo(int parentNo, String name) {
+		int areaNo = 0;
+		if (database != null) {
+			Cursor cursor = database.query(TABLE_NAME, COLUMNS,
+					COLUMNS[2] + "=? AND " + COLUMNS[1] + "=?",
+					new String[] { String.valueOf(parentNo), name }, null,
+					null, null);
+			if (cursor != null) {
+				// If several children of one parent share the name, only the first is read.
+				if (cursor.moveToFirst()) {
+					areaNo = cursor.getInt(cursor.getColumnIndex(COLUMNS[0]));
+				}
+				cursor.close();
+			}
+		}
+		return areaNo;
+	}
+
+	/**
 	 * 根据地区编号查询完整的地址名称 如：广东 广州 越秀 按级别从小到大排序 没找到就返回空字符串
 	 */
 	public String getFullName(int areaNo) {
@@ -205,6 +227,26 @@
 	}
 
 	/**
+	 * 根据省、市、区名称查询地区编号，与getAddressParts相反
+	 * 遇到空名称时停止，返回已找到的最下级地区编号；省名为空或某级名称不匹配时返回0
+	 */
+	public int findAreaNo(String provinceName, String cityName, String areaName) {
+		String[] names = new String[] { provinceName, cityName, areaName };
+		// Provinces are the children of 0; each found number is the parent for the next name.
+		int areaNo = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				break;
+			}
+			areaNo = findChildNo(areaNo, name.trim());
+			if (areaNo == 0) {
+				break;
+			}
+		}
+		return areaNo;
+	}
+
+	/**
 	 * 关闭底层数据库操作对象，关闭后，查询方法不再返回结果
 	 */
 	public void close() {
